The clock checks can only compare the clock with a start time they take themselves, and they only print the answer. Someone holding an earlier millisecond reading of their own cannot ask whether the clock has since gone back, stood still or moved on. Make that possible, with the answer handed back in the same three wordings. The answer should rest on a single look at the clock, because today the two tests can see different times and report the wrong line. The existing printing checks should follow the same rule and keep their names and texts.

The three clock checks, attentionMarkerEleven, attentionMarkerFourteen and attentionMarkerSixteen, carry the same logic. Each takes start from System.currentTimeMillis(), tests a fresh read for being below start, and if that fails tests another fresh read for being equal to it. Whatever is left falls to the last line. The start value is a local and the result goes straight to System.out, so a caller who noted the time a while ago has no way to put that value in, and no way to get the verdict out except by capturing printed output.

There is a second weakness in the same lines. The two tests do not look at the same moment. The final else is meant to say that the clock is ahead of start, but what it really says is that one read was not below start and a later one was not equal to it. Those two facts together do not prove that the clock went forward.

Concrete values show it. Suppose start is 2000, the next read is 2000 and the one after is 1999 because the system clock was set back in between. The first test is false, the second is false, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With one read after start, that read is 2000 and the answer is "Time stood still!", which is true of the value examined. If the single read is 1999, the answer is "Time travelling, woo hoo!", also true.

So I want one public method, describeClockSince(long start), which reads the clock once into now, compares now with start, and returns one of the three existing texts. The printing methods then keep taking their own start and print what it returns. I prefer this to giving each of them a start parameter, because that would leave the output on the console and keep three copies of the comparison. Returning a String rather than a number or an enum fits too: the wordings are already the vocabulary of these checks, and the printing methods need nothing else. It is an instance method, like the ones that call it.

One effect on the printing checks deserves to be stated openly. With reads of 2000, 2000 and 2001, the present code prints "Ok, time still moving forward", since the third read has moved past start. Under the new lines only the second read exists, it equals start, and "Time stood still!" is printed. The middle line therefore becomes somewhat more likely when the clock ticks over at just that point. That follows directly from using one read, and it is the more honest answer. The signatures, the texts and the printing of exactly one line per call do not change.

For a start supplied from outside, the edges are simple. A value in the future counts as the clock being behind it, so it yields the time travelling line, which is right for a caller whose reading was taken before the clock was set back. Zero or a negative value is just an early time and yields the moving forward line on any normally set clock. The comparison is made directly on long values with no subtraction, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong branch.

Two comments have to move with the code. The Javadoc on attentionMarkerEleven explains that three clock reads feed two tests and that the middle line needs the third read to equal start; neither holds any more, so it should describe two reads. The opening comment of the file speaks of comparing system clock reads, and it should now also mention a reading that the caller passes in.

A test can pin the outer branches without controlling the clock: Long.MAX_VALUE as start should return "Time travelling, woo hoo!" and 0 should return "Ok, time still moving forward". The equal case depends on timing, so a test should not demand it from one call. For the printing methods it is enough to check that each call prints exactly one of the three texts.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless methods that print a fixed line, compare system clock reads, return a fresh Date
+ * Holds stateless methods that print a fixed line, compare the system clock with an earlier reading
+ * (one just taken or one the caller passes in), return a fresh Date
  * or throw an unchecked exception wrapping a checked one, followed by many methods that only count
  * through an empty loop or do nothing. There are no fields, so no call order matters and no state
  * carries between calls. The loop methods use int, long, float or double counters; for these small
@@ -32,20 +33,28 @@
     }
 
     /**
-     * Three clock reads feed two tests, so the middle line needs the third read to equal start,
-     * e.g. start 2000 and third read 2000; if the clock moved to 2001 the last line prints
-     * instead.
+     * Takes a start reading and prints how the clock stands against it, two reads in all, e.g.
+     * start 2000 and second read 2000 print the middle line, second read 2001 the last one.
      */
     public void attentionMarkerEleven(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockSince(start));
+    }
+
+    /**
+     * Says how the clock stands against start, an earlier System.currentTimeMillis() value. The
+     * clock is read once, so both tests see the same time.
+     */
+    public String describeClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -64,15 +73,7 @@
 
     public void attentionMarkerFourteen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(start));
     }
 
     public void attentionMarkerFifteen() {
@@ -86,15 +87,7 @@
 
     public void attentionMarkerSixteen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(start));
     }
 
     public void countTo175(){
